The permission-screen tests claim more than they check. The close and cancel buttons on the phone dialog are said to dismiss "without asking", but nothing confirms that no permission request or screen followed. The answer helper reads whatever request came last, so a later allow tap that asked for nothing would still pass by answering an older request a second time. The third allow tap is said to open settings "instead", but the test never confirms it made no new request. In the notification test, cancel and the repeated allow are not checked for what they start. The tests should fail when any of these goes wrong.

Today the helper `answer` fetches `shadowOf(activity).getLastRequestedPermission()`, checks that its first permission is PHONE, and then delivers a result with that request's code. Robolectric's activity shadow holds on to the last request until a newer one arrives. In `phoneSwitchOpensCallDialogThatAsksThenSendsToSettings` the loop "two asks answered no" calls `answer` once per allow tap. If the screen requested the permission on the first allow and did nothing on the second, the second `answer` would quietly find the first request again and answer it a second time. The switch and dialog checks after it would probably still hold, because the activity handles a denied result the same way each time. So the loop cannot tell apart a screen that asks twice from one that asks once.

The same gap affects the last part of that test. After the request counter is reset with `preferences.setInt(0, "count_request_permission")`, an allow tap should produce a fresh request. If it did not, `answer(activity, true)` would answer the stale second denial instead. Because `answer` grants the phone permission before calling back, the switch check could then pass for the wrong reason.

The close and cancel loop has a matching weakness. Its comment says both buttons dismiss "without asking", yet it checks only that the dialog closes and the switch goes off. A cancel button that also called the permission request, or started a screen, would get through. On the third allow tap the comment says the app's settings open "instead", but the test only checks the started intent, the returningFromSettings flag and that the dialog closed. Nothing confirms that no permission request was made along with it.

The notification test has two like holes. Cancel on `notifyDialog` is checked for closing and unchecking the switch, but not for starting nothing. In the "battery dialog comes only once" part, the second allow tap is never checked for starting the listener settings screen again. Nothing confirms that no battery-optimisation request follows the two-second idle. That intent simply stays unread in the started-activity queue.

For `answer`, I give the test instance a field that remembers the last request it answered. `answer` now asserts that the current last request is not null and not that same object, then records it. JUnit makes a new test instance for each test method, so the field starts null in each test with no reset needed. I compare by identity because the shadow builds a new request object for each `requestPermissions` call. Two genuine requests are therefore never the same object, even if their codes and permission arrays match. Comparing request codes would not work, because the activity most likely uses one constant code for every ask.

An alternative is to clear the shadow's stored requests after each answer. I would have to depend on a clearing method this file does not use yet, and on how it behaves across Robolectric versions. Remembering the answered request uses only `getLastRequestedPermission`, which the file already calls, and it also lets the third-tap check say exactly what it means.

With that field, the third allow tap can assert `assertSame(answered, shadowOf(activity).getLastRequestedPermission())`. So the last request is still the second denial and no new ask happened. In the close and cancel loop no request has been made yet in this test, so `getLastRequestedPermission()` must be null. `getNextStartedActivity()` must also be null after each dismiss. Since the denied part of the confirm test already expects nothing started right after `setup()`, a null there is a sound expectation.

Take the loop's second iteration as an example. With today's lines, if the second allow tap requests nothing, `answer` finds the first request, sees PHONE at index 0, and passes. With the new lines the same case fails at `assertNotSame`, because `answered` already holds that object. When the screen asks properly, the second call gets a new object and goes through, and `answered` moves on to it. On the third tap the screen asks nothing, so the last request is the object `answered` already holds, and `assertSame` passes. If it wrongly asked while also opening settings, the last request would be a new object and the check would fail.

In the notification test, cancel is followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. Setup started nothing and only cancel has been pressed at that point, so the queue should be empty. After the second allow I read the next started activity and expect the listener settings action again, the same string the first allow is checked for. After idling two seconds, when the first round's battery dialog had long since appeared, I expect the queue to be empty. So the battery request intent is not started a second time, and it cannot sit unseen behind the listener intent.

The file's opening comment describes `answer` as returning a permission result as the system would. I extend it to say that the helper only answers a request made since its last answer. I also update the helper's javadoc and the notification cancel comment so neither claims less than the test now checks. `assertNotSame` needs a new static import next to the other assertion imports. No check is loosened. Each new assertion only narrows what the existing tests accept, and every helper keeps its name and parameters.

@@ -4,14 +4,16 @@
  * on, and confirm leads to the main screen only when both are granted. The helpers set the state
  * the screen reads. grantPhone grants through the application's shadow, enableListener writes this
  * package's listener into the secure setting, and answer returns a permission result as the system
- * would. Tests inspect the activity's own dialog fields and SharedState statics, resetting the
- * statics they assert on.
+ * would, but only to a request made since its last answer, so a tap that asks nothing cannot pass
+ * on an older request. Tests inspect the activity's own dialog fields and SharedState statics,
+ * resetting the statics they assert on.
  */
 package com.lorvotro.flashalerts.ui.activity.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,11 @@
      */
     private static final String PHONE = "android.permission.READ_PHONE_STATE";
     private final Application app = ApplicationProvider.getApplicationContext();
+    /**
+     * The request answer last replied to; a fresh test instance starts with none. The shadow keeps
+     * its last request until a newer one comes, so this tells a new ask from an old one.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void noListenerAccess() {
@@ -96,12 +103,17 @@
     }
 
     /**
-     * Grants before the callback when granted, so a permission check inside the callback sees the
-     * grant. It then delivers 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED) with the request's
-     * own code and idles for posted work.
+     * Fails unless the last request is one not answered before, then remembers it. Grants before
+     * the callback when granted, so a permission check inside the callback sees the grant. It then
+     * delivers 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED) with the request's own code and
+     * idles for posted work.
      */
     private void answer(PermissionActivity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // the same request object again means the last tap asked for nothing new
+        assertNotSame(answered, request);
+        answered = request;
         assertEquals(PHONE, request.requestedPermissions[0]);
         if (granted) {
             grantPhone();
@@ -146,6 +158,9 @@
             click(activity.phoneDialog, id);
             assertFalse(activity.phoneDialog.isShowing());
             assertFalse(b.switchPhoneState.isChecked());
+            // nothing was asked and no screen was opened
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // two asks answered no; the third tap on allow opens the app's settings instead
         for (int ask = 0; ask < 2; ask++) {
@@ -159,6 +174,9 @@
         SharedState.returningFromSettings = false;
         b.switchPhoneState.setChecked(true);
         click(activity.phoneDialog, R.id.dialogAllow);
+        // The allow tap past the limit asks nothing, so the last request is still the second one
+        // answered no.
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings intent names this package through a package: URI.
@@ -180,11 +198,13 @@
     public void notificationSwitchOpensListenerSettingsThenBatteryDialogOnce() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         SettingsBinding b = activity.getBinding();
-        // Turning the switch on shows notifyDialog; cancel closes it and unchecks the switch.
+        // Turning the switch on shows notifyDialog; cancel closes it and unchecks the switch
+        // without opening any screen.
         b.switchNotificationPermission.setChecked(true);
         click(activity.notifyDialog, R.id.dialogCancel);
         assertFalse(activity.notifyDialog.isShowing());
         assertFalse(b.switchNotificationPermission.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         b.switchNotificationPermission.setChecked(true);
         click(activity.notifyDialog, R.id.dialogAllow);
@@ -215,11 +235,14 @@
         // the battery dialog comes only once
         b.switchNotificationPermission.setChecked(true);
         click(activity.notifyDialog, R.id.dialogAllow);
+        // The second allow opens the listener settings screen again.
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         // After a second allow and two seconds, confirmDialog is still the first dialog and is not
-        // showing.
+        // showing, and no second battery request is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(battery, activity.confirmDialog);
         assertFalse(battery.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
